The call details screen always opens on its first tab, and the code hosting it has no way to ask for anything else. A screen that wants to take the user straight to the follow-up records must leave them to find and tap the second tab. Let a host choose which tab is shown when the fragment opens, and let it switch tabs while the fragment is on screen, with an answer telling it whether the switch happened. A position that has no tab must leave the current one alone. Hosts that ask for nothing must still start on the first tab.

The fragment builds its pager in initView: it finds the ViewPager, gives it a myPagerAdapter on the child fragment manager and hands it to the tab strip. Nothing there selects a page, so the pager starts at its own default, which is position 0. In getItem that position is XbLaiDianBiaoDanFragment, while the follow-up page, QGGenJinFragment with Type "LD", sits at position 1. The viewPager field is private, so a host cannot move to that page on its own.

XbLaiDianDetailsActivity creates the fragment with the plain no-argument constructor. That has to keep compiling and keep landing on the first tab, so the choice must be an extra rather than a new requirement. It is also the constructor the platform uses when it recreates a fragment, which rules out passing the tab through a constructor parameter: the value would be gone after recreation.

The natural carrier is the fragment's arguments Bundle. The code already uses that pattern for the follow-up page, where it puts "Type" into a Bundle and calls setArguments. I add a static newInstance that does the same with the tab position. Arguments survive recreation, and a fragment built the old way simply has none, so initView can skip selection entirely when getArguments returns null.

The positions are bare 0 and 1 in the switch today. If hosts are going to name a tab, they should not have to copy those numbers, so I expose TAB_BIAODAN and TAB_GENJIN and use the same constants as the case labels. They are compile-time int constants with the values 0 and 1, so the switch picks exactly the same fragments as before, and the numbers a host passes cannot drift away from the ones getItem understands.

The order in initView matters a little. I select the page after tabs.setViewPager. ViewPager tells its listeners when the selected position changes, and the strip probably registers itself as one in setViewPager, so it hears about the starting page the same way it hears about a swipe. I pass false for smooth scrolling there, because an animation from the first tab on opening would only be noise. The strip's own drawing still deserves a look on a device.

Recreation is the case I most want to get right. If a host opens on position 1, the user goes back to position 0 and the screen rotates, the arguments still say 1. The initial selection runs inside onCreateView, and the saved view state is restored after that. ViewPager stores its current position in that state and has an id, so the restored position 0 wins over the argument. The user stays where they were, and I need no bookkeeping of my own.

For switching later I add showTab. It first checks getView, not the viewPager field. The field is never cleared, so after the view has been destroyed it would still point at the old pager and a call would seem to work while changing nothing on screen. With getView null the method returns false. This also covers a host that calls it straight after an asynchronous fragment transaction, before the view exists; such a host should use newInstance instead. During initView getView is still null, which is why the shared work lives in a private selectTab that both paths use.

Positions need a bounds check, because ViewPager clamps instead of refusing: with two tabs, setCurrentItem(5) would move to position 1, which the caller never asked for. The selectTab method compares the position with the adapter's count and returns false for anything outside it. The titles come from SyConstDict.LaiDianDetailsHeads, so the count depends on that list and not on the constants. If it ever held a single entry, asking for TAB_GENJIN would leave the pager on the first tab.

Take two tabs as the example. Today new XbLaiDianDetailsFragment() opens on position 0, and it still does, because there are no arguments to read. With newInstance(TAB_GENJIN) the pager goes to position 1 before its first layout, so QGGenJinFragment is the page the user sees. The first page is most likely still created, since ViewPager keeps one neighbour alive by default. Calling showTab(0) from there scrolls back and returns true, while showTab(-1) and showTab(2) return false and the page stays put.

A test should pin down the plain constructor starting at position 0, newInstance(TAB_GENJIN) starting at position 1, and newInstance with an out-of-range value falling back to 0. It should also check showTab's return value and the resulting position for a valid tab, for -1 and for the count itself, and that it returns false before the view exists. The last case worth having is recreation after the user has moved away from the requested tab, because that one rests on the order in which the platform restores view state.

@@ -3,7 +3,8 @@
  * SyConstDict.LaiDianDetailsHeads. Position 0 builds XbLaiDianBiaoDanFragment, and position 1
  * builds QGGenJinFragment with the argument Type "LD". A broadcast receiver for
  * ACTION_BAOBEI_CHANGED and ACTION_LOGIN is registered when the view is created and removed in
- * onDestroy.
+ * onDestroy. The pager starts at position 0 unless newInstance was given another tab, and showTab
+ * switches the tab while the view exists.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -33,7 +34,26 @@
 
 public class XbLaiDianDetailsFragment extends Fragment {
 
+    /** Position of the page built by XbLaiDianBiaoDanFragment. */
+    public static final int TAB_BIAODAN = 0;
+    /** Position of the follow-up page built by QGGenJinFragment. */
+    public static final int TAB_GENJIN = 1;
+
+    private static final String ARG_TAB = "Tab";
+
     private View view;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of the TAB_ constants. A position
+     * without a tab opens the first one, as the plain constructor does.
+     */
+    public static XbLaiDianDetailsFragment newInstance(int tab) {
+        XbLaiDianDetailsFragment fragment = new XbLaiDianDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     private PagerSlidingTabStrip tabs;
@@ -56,12 +76,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Returns false and leaves the current
+     * tab alone if there is no such tab or the view does not exist at the moment.
+     */
+    public boolean showTab(int tab) {
+        // The viewPager field outlives the view, so it cannot tell whether the pager is in use.
+        if (getView() == null) {
+            return false;
+        }
+        return selectTab(tab, true);
+    }
+
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        // ViewPager would move to the nearest page instead of refusing the position.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
+
     private void initView() {
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // Uses this fragment's child fragment manager, so the pages belong to this fragment.
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager()));
         tabs.setViewPager(viewPager);
+        // Only the starting tab: after a recreation the pager's saved state is restored later and
+        // takes precedence.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectTab(arguments.getInt(ARG_TAB, TAB_BIAODAN), false);
+        }
 
     }
     // pager适配器
@@ -86,11 +133,11 @@
             // Pages are created only when the pager asks for them; the Type argument tells the
             // follow-up page which record kind it serves.
             switch (position) {
-                case 0:
+                case TAB_BIAODAN:
 
                     fragment = new XbLaiDianBiaoDanFragment();
                     break;
-                case 1:
+                case TAB_GENJIN:
                     fragment = new QGGenJinFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("Type", "LD");
